An interface fault's fragment identifier can name the wrong interface. The identifier is cached the first time it is asked for. When an interface inherits a fault, it takes a copy and attaches it to itself, but the copy keeps any identifier the original had already cached. So whether an inherited fault reports the base interface or the inheriting one depends on whether someone asked the original first. The identifier should always name the interface the fault is currently attached to. Asking a fault with no parent should fail with the same clear "parent null" error that establishReference gives.

The fragment identifier of an `InterfaceFault` is built from two inputs. One is the name of the root component, reached through `getRootComponent().getName()`. The other is the fault's own `name`. The interface's namespace becomes the identifier's namespace. The interface's local part, the fault's namespace and the fault's local part make up the pointer part. The result is cached in `fragmentIdentifier`, and after that the cache is returned without looking at the parent again.

The cache is keyed on nothing. It is correct only as long as the fault stays attached to the interface it had when the identifier was first built. That assumption breaks in one place this class supports on purpose. `clone` makes a parentless copy, and `Interface` reattaches that copy to itself through `setParent` when it inherits the fault. `clone` starts with `super.clone()`, which is a field copy, so a cached `fragmentIdentifier` on the original travels into the copy. `clone` then sets `parent` to null but leaves the cached identifier in place. After `setParent` attaches the copy to the inheriting interface, `getFragmentIdentifier` sees a non-null cache and returns the original's value.

The outcome therefore depends on call order. Take a base interface `{http://widgets.example}widget` declaring fault `{http://widgets.example}widgetUpdateFault`, and a derived interface `{http://gadgets.example}gadget` that inherits it. Suppose nothing has asked the base fault for its identifier before the copy is made. Then the copy computes its own identifier later, with namespace `http://gadgets.example` and pointer part `gadget/xmlns(ns=http://widgets.example)ns:widgetUpdateFault`. Suppose instead something did ask, perhaps another component's validation or an error message built earlier. Then the copy reports namespace `http://widgets.example` and pointer part `widget/xmlns(ns=http://widgets.example)ns:widgetUpdateFault`, even though its parent is `gadget`. The same model can yield two different identifiers for the same inherited fault.

This is not about whether inherited faults should name the base or the derived interface. The class already answers that: the identifier is built from whatever `getRootComponent()` returns, and the copy's root is the inheriting interface. The bug is that a stale cache can override that rule.

One fix the code itself suggests is to clear the cache in `clone`, next to the existing `ifault.parent = null`. I do that, because a parentless copy should not carry a value derived from a parent it no longer has. On its own, though, that only covers one path. `setParent` can be called on a fault that already has a cached identifier, and `parent` is a field inherited from `NestedComponent` that may well be assigned elsewhere. So I also want `getFragmentIdentifier` itself to notice when its cache no longer matches.

To make the cache self-checking, I remember the input it was built from and compare on each call. I could key it on the parent object by identity. However, `parent` is declared in `NestedComponent`, and its exact static type is something I would have to check before storing it in a typed field here. Keying on the root interface's `QName` avoids that. The identifier depends on only two things: that root name and the fault's `name`. The fault's `name` never changes after construction, since nothing in the class reassigns it. So the root name is exactly the cache key the identifier needs. If a fault moves to a different interface object with the same name, it would produce an identical identifier anyway, so treating that as a cache hit is correct. I add a private `QName` field for the root name the cached identifier was built from. `clone` clears it together with `fragmentIdentifier`.

The building logic moves into a private helper that takes the root name and returns a fresh `FragmentIdentifier`. `getFragmentIdentifier` then reads as three steps: check the parent, look up the current root name, rebuild if the cache is empty or was built for another name. The helper keeps the string assembly exactly as it is. The `StringBuffer` appends, the `ns:` prefix, `FragmentIdentifier.Scheme.EOA` and the `"interfaceFault"` type name are unchanged, so identifiers for faults that never move are unchanged as well.

The parent check matters because `getFragmentIdentifier` now calls `getRootComponent()` on every call, not just the first. Before, calling it on a parentless fault with an empty cache most likely failed inside `getRootComponent` with a `NullPointerException`. Calling it on a parentless copy with a cached value silently returned the stale identifier. Neither is useful. `establishReference` already throws `IllegalStateException("parent null")` in that situation, so I use the same check and message here. It is the one change a caller could notice besides the corrected identifier, and the task names it. The javadoc gains a note that the identifier always reflects the current interface, plus a `@throws` line.

`establishReference` is the one caller of `getFragmentIdentifier` inside this class, in its error message. It already checks `parent` before it can get there, so its behaviour and its `DeploymentException` text stay as they are. The `ComponentReference` accessors, `getName`, `getElementPolicy`, equality and hashing do not touch the fragment identifier, so they are unaffected. `equals` and `hashCode` still use only the fault name and message name, and `Interface` relies on that when it compares inherited faults.

`interfaceMessage` is also shared with a copy, by design, and the field's comment says so. A message is looked up by its component name, which does not depend on which interface holds the fault. So I leave that sharing alone and do not force a re-resolution.

The comments need to stay true. The file header says the identifier is built lazily. It should now also say that the identifier follows the interface the fault is attached to. The comment in `clone` says the resolved message is shared. It should now say that the cached identifier is not shared. The inline comment in `getFragmentIdentifier` that says "computed on the first call and cached" becomes "cached for the current root interface's name".

A test should pin down the order dependence directly. Build a base interface with a fault and call `getFragmentIdentifier` on that fault, so the cache is filled. Then let a derived interface with a different namespace and local part inherit it. The inherited copy's identifier should carry the derived interface's namespace and local part, and it should equal what the same copy yields when the base was never asked. A second case: clone a fault that already has a cached identifier, do not set a parent, call `getFragmentIdentifier`, and expect `IllegalStateException`. A third case checks that two calls on an unmoved fault return the same identifier, so ordinary use still hits the cache.

@@ -2,8 +2,10 @@
  * Names one fault of an interface and refers by name to the message component that carries it.
  * establishReference resolves that message through the root interface's component context, which
  * needs a parent set through setParent first. The fragment identifier is built lazily from the
- * parent interface's name and the fault name. clone produces a parentless copy that Interface
- * reattaches when it inherits the fault. Equality and hashing use only the fault name and the
+ * parent interface's name and the fault name, and is rebuilt whenever the fault has been attached
+ * to an interface of another name since it was cached. clone produces a parentless copy, without
+ * the cached identifier, that Interface reattaches when it inherits the fault. Equality and
+ * hashing use only the fault name and the
  * message name.
  */
 package org.mibetix.specification.eoa.component.intrface;
@@ -33,6 +35,11 @@
 	 */
 	private InterfaceMessage interfaceMessage;
 	private ElementPolicy elementPolicy;
+	/**
+	 * Name of the root interface the cached fragment identifier was built for; null while no
+	 * identifier is cached. The identifier depends only on this name and the fault name.
+	 */
+	private QName fragmentIdentifierRootName;
 
 
 	/**
@@ -124,31 +131,46 @@
 	 * example:
 	 * widget/xmlns(ns=http://widgets.example)ns:widgetUpdateFault
 	 *
+	 * The identifier always names the interface the fault is currently attached to, also for a
+	 * fault that Interface inherited and reattached.
+	 *
+	 * @throws IllegalStateException if the fault has no parent
 	 */
 	public final FragmentIdentifier getFragmentIdentifier()
 	{
-		// Computed on the first call and cached; it needs a parent to reach the root interface's
-		// name.
-		if(this.fragmentIdentifier == null)
+		// The parent is needed because the interface name is reached through getRootComponent.
+		if(parent == null)
+			throw new IllegalStateException("parent null");
+
+		QName rootName = getRootComponent().getName();
+
+		// Cached for the current root interface's name; a value built for an interface of
+		// another name is stale and is rebuilt.
+		if(this.fragmentIdentifier == null || !rootName.equals(fragmentIdentifierRootName))
 		{
-			QName rootName = getRootComponent().getName();
-			StringBuffer pointerPart = new StringBuffer();
-			pointerPart.append(rootName.getLocalPart());
-			pointerPart.append("/");
-			pointerPart.append("xmlns(ns=");
-			pointerPart.append(name.getNamespaceURI());
-			pointerPart.append(")");
-			pointerPart.append("ns:" + name.getLocalPart());
-
-			// The identifier uses the interface's namespace, while the fault's own namespace
-			// appears only inside the pointer part.
-			this.fragmentIdentifier =
-				new FragmentIdentifier(
-						rootName.getNamespaceURI(),
-						FragmentIdentifier.Scheme.EOA, "interfaceFault", pointerPart.toString());
+			this.fragmentIdentifier = buildFragmentIdentifier(rootName);
+			this.fragmentIdentifierRootName = rootName;
 		}
 
 		return fragmentIdentifier;
+	}
+
+
+	private FragmentIdentifier buildFragmentIdentifier(QName rootName)
+	{
+		StringBuffer pointerPart = new StringBuffer();
+		pointerPart.append(rootName.getLocalPart());
+		pointerPart.append("/");
+		pointerPart.append("xmlns(ns=");
+		pointerPart.append(name.getNamespaceURI());
+		pointerPart.append(")");
+		pointerPart.append("ns:" + name.getLocalPart());
+
+		// The identifier uses the interface's namespace, while the fault's own namespace
+		// appears only inside the pointer part.
+		return new FragmentIdentifier(
+				rootName.getNamespaceURI(),
+				FragmentIdentifier.Scheme.EOA, "interfaceFault", pointerPart.toString());
 	}
 
 
@@ -156,6 +178,7 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		// Field copy: the name, message name and resolved message are shared with the original.
+		// The cached fragment identifier is not; see below.
 		InterfaceFault ifault = (InterfaceFault)super.clone();
 
 		// The element policy is cloned so the copy can have its own.
@@ -165,6 +188,11 @@
 		// The copy must get a new parent through setParent before establishReference or
 		// getFragmentIdentifier can use it.
 		ifault.parent = null;
+
+		// The original's identifier names the original's interface; the copy builds its own
+		// once it is attached.
+		ifault.fragmentIdentifier = null;
+		ifault.fragmentIdentifierRootName = null;
 
 		return ifault;
 	}
